The homolog search dialog lists every miRBase source as one long, unfiltered list. The only way to pick several sources is Ctrl- or Shift-clicking, with no way to narrow the list and no indication of how many are picked. One stray plain click silently drops every earlier choice. Users need to type part of a species name to narrow the list, keep earlier choices while doing so, select all shown entries or clear everything at once, and see how many sources are chosen. Search must still send every chosen source, including ones currently hidden.

Today the source list is a plain JList built straight from the sorted label array, sitting in the centre of a BorderLayout panel under a caption. The labels are the miRBase name followed by a count in parentheses. They probably come from getSelectMirnaPlant("miRBase", true), which returns every plant source, so the list is long. Selection works through JList's own multiple-interval model and nothing else. A plain click replaces the whole selection, so a user who has Ctrl-clicked a dozen species and then clicks once without the modifier loses them all, and nothing on screen says how many are chosen.

The Search listener reads the selection in two places. It first walks list.getModel() and counts rows where isSelectedIndex is true, and a zero count produces the "Please select at least a plant to proceed" warning. Later it calls getSelectedValues, looks each label up in mirnamapvalue and joins the values with a trailing #. Both places assume the visible rows are the whole universe, so any form of filtering on the JList alone would silently drop choices the filter hides. That is the main reason the selection has to live somewhere other than the JList.

I keep the chosen labels in a TreeSet<String> that outlives any filtering. The JList gets a DefaultListModel, and a filter field rebuilds that model from the full selections array. A row is kept when the filter text is empty or when the lower-cased label contains the lower-cased, trimmed filter text, so "oryza" and "Oryza" behave the same. After the rebuild, every visible row whose label is in the chosen set is reselected. A ListSelectionListener copies the state of the visible rows back into the set. Rows the filter hides are never touched, so they keep whatever state they had.

I considered simply swapping in a fresh model per filter and reading getSelectedValues at Search time. That loses hidden choices, because clearing or replacing a model drops its selection. A set keyed by label fits well because labels are already the lookup key into mirnamapvalue, and a TreeSet uses the same natural String ordering that Collections.sort applied to namelist. Without a filter, the joined value string therefore comes out in the same order as before. With a filter and hidden choices it still comes out in that order, because the order comes from the set rather than from the rows.

Rebuilding the model fires selection events. listModel.clear() removes the selection, and addSelectionInterval adds it back. If the listener handled those events, clearing the model would wipe every choice before the reselect loop could restore them. A one-element boolean array, in the same spirit as the anonymous-class style the constructor already uses, marks the rebuild. The listener returns early while it is set and the rebuild updates the count itself at the end.

Duplicate labels are an edge case the existing comment already acknowledges: the map keeps only the later value for a repeated label. In the list, two rows with the same label could disagree, one selected and one not. If the listener processed rows in a single pass, the last row would win arbitrarily. I run two passes instead, removing labels of unselected visible rows first and then adding labels of selected visible rows, so a label counts as chosen when any visible copy is selected. After a rebuild both copies are selected, which is consistent.

A small label reports the state as "k of N selected, m shown". N is selections.length, k is the set size, and m is the model size. It is refreshed from a shared Runnable after every listener call, every rebuild and the clear action, and once at construction so it reads "0 of N selected, N shown" before any interaction. This makes hidden choices visible in number even when their rows are not.

Two buttons cover bulk actions. "Select shown" selects every visible row through setSelectionInterval, guarded by a non-empty model because an empty filter result must not produce an invalid interval. The listener then adds those labels to the set. "Clear all" empties the set first and then clears the JList selection, so hidden choices go too. Clearing only the visible selection would leave hidden entries chosen, which would surprise anyone who pressed a button called clear. The label "Select shown" is deliberate, so that nobody expects it to reach hidden rows.

The filter field, both buttons and the count sit in a left-aligned FlowLayout panel in the south slot of pSelectPlant. The caption stays north and the scroll pane stays centre, so the rest of the vertical box layout is unchanged. A DocumentListener on the field calls the rebuild on insert, remove and change, so narrowing happens as the user types, with no extra key press. That matters because Enter is already bound to pressing Search through enterPressesWhenFocused on the Search button.

In the Search listener, the counting loop collapses to chosen.size(). checkpass still becomes true for any nonzero count, and zero still shows the same warning and returns. The joining loop iterates the set, trims each label as before, looks it up and appends value plus "#". Everything else in that listener stays as it is: the status-file load, the SCAN limit above 1000 sequences, the E-value check through checkevalue, mismatch parsing, the fixed word size and the Projectdata assignments. checkevalue and convertevalue are untouched, so the other dialogs that call them see no difference.

Here is a concrete case. Say the labels include "A (10)", "B (20)" and "C (5)", mapping to values va, vb and vc. Today, selecting A and C and pressing Search yields "va#vc#". With the new code, the user selects A, types "c" into the filter so only C remains, and selects C. The set is {A (10), C (5)} and the label reads "2 of 3 selected, 1 shown". Search still yields "va#vc#", because it reads the set rather than the single visible row.

A second case: with nothing chosen, the user types "zz", which matches nothing, and presses "Select shown". The guard skips the call, the count stays "0 of 3 selected, 0 shown", and Search shows the existing "Please select at least a plant to proceed" warning. Pressing "Clear all" after choosing A and B while the filter shows only B empties the set and reads "0 of 3 selected, 1 shown". Clearing the filter then shows all three rows with none selected.

Beyond the widgets, the class header comment needs a sentence saying the list can be filtered and that hidden choices still count and are searched. The imports need DefaultListModel, TreeSet, and the DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener types from javax.swing.event. The raw JList and DefaultListModel match the raw JComboBox style already in the file.

A test should pin down several behaviours. Choices survive a filter that hides them, and the joined string includes them in sorted label order. The count text is correct after filtering, select shown and clear all. Rebuilding the model never shrinks the set. With no filter and a normal multi-selection, Search produces exactly the same mirnaselectedlist string as before.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that collects settings for a homolog search of the current sequence set against
  * chosen miRBase mature miRNAs and publishes them through static fields of Projectdata. The
+ * miRNA list can be narrowed with a filter field; choices hidden by the filter stay chosen and
+ * are still counted and searched. The
  * constructor builds every panel, wires the listeners and shows the dialog last, so with modal
  * true it blocks until Search or Cancel disposes it. Search first reads the sequence status file
  * to enforce the SCAN size limit, then checks the miRNA selection and the E-value with checkevalue
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +50,10 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Homolog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -115,10 +123,114 @@
 		// Sorting affects display order only; the map lookup does not depend on it.
 		Collections.sort(namelist);
 		final JPanel pSelectPlant = new JPanel(new BorderLayout());
-		String[] selections = namelist.toArray(new String[] {});
-		final JList list = new JList(selections);
+		final String[] selections = namelist.toArray(new String[] {});
+		// The list shows only the labels that match the filter text; the full set stays in
+		// selections so the filter can always be widened again.
+		final DefaultListModel listModel = new DefaultListModel();
+		for (String name : selections) {
+			listModel.addElement(name);
+		}
+		final JList list = new JList(listModel);
+		// Labels chosen so far, including those the filter currently hides; Search reads this
+		// set rather than the visible selection.
+		final TreeSet<String> chosen = new TreeSet<String>();
+		// Set while the model is rebuilt so the selection events fired by that rebuild do not
+		// touch chosen.
+		final boolean[] refreshing = new boolean[] { false };
+		final JLabel lbcount = new JLabel();
+		lbcount.setFont(Projectdata.fnornmal);
+		final JTextField filterField = new JTextField(10);
+		final Runnable updateCount = new Runnable() {
+			public void run() {
+				lbcount.setText(chosen.size() + " of " + selections.length + " selected, "
+						+ listModel.getSize() + " shown");
+			}
+		};
+		// Keeps labels containing the filter text, ignoring case, then reselects those already
+		// chosen.
+		final Runnable applyFilter = new Runnable() {
+			public void run() {
+				String text = filterField.getText().trim().toLowerCase();
+				refreshing[0] = true;
+				listModel.clear();
+				for (String name : selections) {
+					if (text.length() == 0 || name.toLowerCase().contains(text)) {
+						listModel.addElement(name);
+					}
+				}
+				for (int i = 0; i < listModel.getSize(); i++) {
+					if (chosen.contains(listModel.getElementAt(i).toString())) {
+						list.addSelectionInterval(i, i);
+					}
+				}
+				refreshing[0] = false;
+				updateCount.run();
+			}
+		};
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (refreshing[0]) {
+					return;
+				}
+				// Only visible rows are synchronised; hidden choices keep their state. Removal
+				// runs first so a label stays chosen when any visible copy of it is selected.
+				for (int i = 0; i < listModel.getSize(); i++) {
+					if (!list.isSelectedIndex(i)) {
+						chosen.remove(listModel.getElementAt(i).toString());
+					}
+				}
+				for (int i = 0; i < listModel.getSize(); i++) {
+					if (list.isSelectedIndex(i)) {
+						chosen.add(listModel.getElementAt(i).toString());
+					}
+				}
+				updateCount.run();
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+		});
+		JButton btall = new JButton("Select shown");
+		btall.setFont(Projectdata.fnornmal);
+		btall.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (listModel.getSize() > 0) {
+					list.setSelectionInterval(0, listModel.getSize() - 1);
+				}
+			}
+		});
+		JButton btnone = new JButton("Clear all");
+		btnone.setFont(Projectdata.fnornmal);
+		btnone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Hidden choices are dropped too, not only the visible selection.
+				chosen.clear();
+				list.clearSelection();
+				updateCount.run();
+			}
+		});
+		JPanel pfilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel lbfilter = new JLabel("Filter");
+		lbfilter.setFont(Projectdata.fnornmal);
+		pfilter.add(lbfilter);
+		pfilter.add(filterField);
+		pfilter.add(btall);
+		pfilter.add(btnone);
+		pfilter.add(lbcount);
+		updateCount.run();
 		pSelectPlant.add(new JLabel("Source mature miRNAs from miRBase"), BorderLayout.NORTH);
 		pSelectPlant.add(new JScrollPane(list), BorderLayout.CENTER);
+		pSelectPlant.add(pfilter, BorderLayout.SOUTH);
 
 		// Only hides or shows the E-value row; the field's text is still validated and stored when
 		// SCAN is chosen.
@@ -209,15 +321,9 @@
 				} else {
 
 					boolean checkpass = false;
-					int count = 0;
-					// Counts selected rows; any nonzero count lets the search proceed, zero shows
-					// the warning below and returns.
-					for (int i = 0; i < list.getModel().getSize(); i++) {
-						boolean ischeck = list.isSelectedIndex(i);
-						if (ischeck) {
-							count++;
-						}
-					}
+					// Counts chosen labels, including those the filter hides; any nonzero count lets
+					// the search proceed, zero shows the warning below and returns.
+					int count = chosen.size();
 					if (count != 0) {
 						checkpass = true;
 					}
@@ -255,11 +361,11 @@
 							hm.setNothread(nothread);
 							hm.setSearchmethod(searchmethod);
 							StringBuffer sb = new StringBuffer();
-							// Appends the mapped value of each selected label followed by a #, so
-							// values A and B become "A#B#".
-							Object[] seleceted = list.getSelectedValues();
-							for (Object object : seleceted) {
-								String mirnavalue = mirnamapvalue.get(object.toString().trim());
+							// Appends the mapped value of each chosen label followed by a #, so
+							// values A and B become "A#B#"; the set sorts like the list, so the
+							// order follows the unfiltered display order.
+							for (String label : chosen) {
+								String mirnavalue = mirnamapvalue.get(label.trim());
 								sb.append(mirnavalue + "#");
 							}
 							hm.setMirnaselectedlist(sb.toString());
